The app list for a record always puts a topic header above its rows and always reports itself as a page of its own. That suits a full screen, but not a list placed inside another screen that already shows the topic and reports its own page: the topic appears twice and one visit counts as two pages. Let a host mark the list as embedded before showing it, so that it shows only its rows and reports no page. The choice must survive the fragment being recreated. Lists that are not marked must behave exactly as they do today.

The fragment is written as if it always owns the whole screen. When onInitialLoad runs, it builds a topic item from the record and passes it to addHeader without any condition. When onStart and onStop run, they call TCAgent.onPageStart and TCAgent.onPageEnd with the simple class name, again without any condition. A host that wants only the rows has no way to ask for that short of subclassing and overriding three methods.

Both effects are wrong for the same reason when the list sits inside another screen. The host has probably drawn the topic already, so the header repeats it, and the host probably reports its own page, so the fragment's report overlaps with that one. I therefore want one notion, that the list is embedded, and not two independent switches. Two flags would allow combinations nobody has a use for, and a host could easily set one and forget the other.

Subclassing is the alternative the present code hints at, since the tracking uses the runtime simple name so that each subclass reports under its own. But a subclass that exists only to drop behaviour would have to override onStart and onStop and still reach the superclass work those methods do, which Java does not allow by skipping a level. An option on the fragment itself is smaller and clearer.

The choice has to live somewhere that survives recreation. A plain field would be lost when the platform destroys the fragment and instantiates it again, and the header and the tracking would come back after a rotation. Fragment arguments are restored by the platform, and the record already arrives as the "itemDto" argument, so a boolean argument beside it is the natural place. ItemListFragmentBuilder.build() returns ItemListFragmentBase, so a public setEmbedded on this class can be called directly on what the builder hands back, without a cast and without touching the builder.

In setEmbedded I copy the current arguments into a new Bundle before adding the flag. The builder probably hands its own bundle to the fragment, and if someone builds two fragments from one builder, writing in place could mark both of them. The copy keeps every existing entry, the record included. If there are no arguments yet, a fresh Bundle is used. The one ordering rule this leaves is that a later setArguments with another bundle replaces the flag along with everything else, so setEmbedded belongs last, and its comment should say so.

Timing matters too. If the flag could flip while the fragment is on screen, the header might already be in the adapter, and a page start could be sent without its matching end, or an end without a start. I refuse that case with an IllegalStateException when isAdded() is true. It is a programming mistake that should show up at once, and the restriction also means onStart and onStop can each simply ask isEmbedded() and always agree, with no extra field to remember whether a start was sent.

Take a record whose index is 7, shown in a plain ItemListFragmentBase. Today onInitialLoad adds its topic header and onStart reports "ItemListFragmentBase" as a page; with no flag set, isEmbedded() returns false and exactly the same calls happen. If the host calls setEmbedded(true) on the same fragment before adding it, onInitialLoad returns before building the topic item, so no header is added, and neither onPageStart nor onPageEnd is called. Calling setEmbedded(false) gives the same result as never calling it.

The lookups for the record are no part of this option. An embedded list still needs its record, because the rows are still fetched for that index, so the requirement that the argument be present stays. The early return in onInitialLoad comes before toTopicItem, so the topic item is not even built when it would be thrown away. In onStart and onStop the super calls stay first and unconditional; only the tracking call in each sits behind the check.

The class comment describes the header and the page tracking as things that always happen, which will no longer be true, so it has to mention the embedded case. The comment about onPageStart and onPageEnd sharing a name still holds for lists that report, and I extend it to say that embedded lists send neither half of the pair.

Tests should pin down both sides. An unmarked fragment adds one header and reports a matching start and end; a marked one adds no header and reports nothing. Beyond that, a marked fragment should still be marked after it is recreated from saved state, the record argument should still be there after setEmbedded, two fragments sharing one argument bundle should not affect each other, and a call on an added fragment should throw.

@@ -3,10 +3,12 @@
  * index as a string, onInitialLoad adds a topic header built from the record, and onEmptyShown
  * asks loadTagged for 20 entries. Results come back through showApps, which sets the adapter
  * items. One FooterAdapter is both the data adapter and the load-more footer, and TCAgent page
- * tracking brackets onStart and onStop.
+ * tracking brackets onStart and onStop. A list marked with setEmbedded leaves out both the topic
+ * header and the page tracking, because the screen around it already takes care of them.
  */
 package com.alvilia.appstore.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import com.alvilia.android.architecture.domain.DefaultRecord;
@@ -24,6 +26,12 @@
 
 public class ItemListFragmentBase extends BaseListFragment implements AppListView {
     /**
+     * Boolean argument behind setEmbedded. It is kept in the arguments, not in a field, so that it
+     * is still set after the fragment has been recreated.
+     */
+    private static final String ARG_EMBEDDED = "embedded";
+
+    /**
      * Set from the "itemDto" argument; loadItems, onInitialLoad and onEmptyShown all call getIndex
      * on it, so it must be present before any of them runs.
      */
@@ -31,6 +39,33 @@
     LMRecyclerContainer loadMoreContainer;
     RecyclerView recyclerView;
     com.alvilia.appstore.ui.view.FooterAdapter adapter4;
+
+    /**
+     * Marks this list as a part of another screen that already shows the topic and reports its own
+     * page. An embedded list shows only its rows and reports no page; the default is false.
+     * <p>
+     * Call it before the fragment is added, and after any call to setArguments, which would replace
+     * the setting.
+     *
+     * @throws IllegalStateException if the fragment has already been added
+     */
+    public void setEmbedded(boolean embedded) {
+        if (isAdded()) {
+            throw new IllegalStateException("setEmbedded must be called before the fragment is added");
+        }
+        // Work on a copy, since the current bundle may be shared with another fragment.
+        Bundle args = getArguments() == null ? new Bundle() : new Bundle(getArguments());
+        args.putBoolean(ARG_EMBEDDED, embedded);
+        setArguments(args);
+    }
+
+    /**
+     * Whether this list was marked with setEmbedded.
+     */
+    public boolean isEmbedded() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_EMBEDDED, false);
+    }
 
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
@@ -106,6 +141,10 @@
 
     @Override
     protected void onInitialLoad() {
+        // The screen around an embedded list already shows the topic.
+        if (isEmbedded()) {
+            return;
+        }
         // The header is built by toTopicItem with true as its second argument and sits above the
         // listed rows.
         MultiTypeDelegate delegate = ((ListMapper) ListMapperFactory.create().get()).toTopicItem(item, true);
@@ -121,13 +160,17 @@
     public void onStart() {
         super.onStart();
         // Paired with onPageEnd in onStop under the same runtime simple name, so each subclass
-        // reports under its own name.
-        TCAgent.onPageStart(getContext(), getClass().getSimpleName());
+        // reports under its own name. An embedded list sends neither of the two.
+        if (!isEmbedded()) {
+            TCAgent.onPageStart(getContext(), getClass().getSimpleName());
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        TCAgent.onPageEnd(getContext(), getClass().getSimpleName());
+        if (!isEmbedded()) {
+            TCAgent.onPageEnd(getContext(), getClass().getSimpleName());
+        }
     }
 }
